A fragment that extends another concrete fragment, instead of naming its view model type directly in its own superclass, crashes with a ClassCastException when its view model is first created. Such fragments should get the view model type their ancestor declares, so that screens can be specialised without overriding onCreateViewModel.

onCreateViewModel looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType and takes the last type argument as the view model class. That works only when the immediate superclass carries type arguments and the last one is the view model. When the superclass has no type arguments, genericSuperclass is a plain Class and the cast throws. When the last argument is some unrelated class, the Class cast passes and the wrong type goes on to ViewModelProviders.

Take FooFragment, which extends BaseFragment<FooBinding, FooViewModel>, and BarFragment, which extends FooFragment. For FooFragment the present lines yield FooViewModel, and the new lines find the same class on the first pass of the loop. For BarFragment the present lines fail on the ParameterizedType cast. The new lines find no type arguments at the first level, move up to FooFragment, and return FooViewModel.

Overriding onCreateViewModel in each such subclass would also avoid the crash, and a few fragments do override it, but that repeats the provider call for information the hierarchy already holds. I prefer to walk up through superclass and stop at the nearest last type argument that is a Class assignable to BaseViewModel. The assignability check matters because an intermediate generic fragment may end its parameter list with something else, such as an item type, while fixing the view model further up. Keeping the last-argument rule at each level means a direct subclass that names its view model last resolves as it does today.

If no level names a concrete view model, for instance because only a type variable is passed all the way up, the search runs out of superclasses. An IllegalStateException naming the fragment class is then clearer than a failed cast, although it is a different exception type from today's. Using lastOrNull also covers a ParameterizedType with an empty argument array. The KDoc speaks of the direct generic superclass, so it has to change too. Tests should pin down the direct case, the indirect case, an unrelated last argument with the view model fixed higher up, and the failure when nothing matches.

@@ -72,15 +72,13 @@
     }
 
     /**
-     * Takes the last type argument of the direct generic superclass, e.g. BaseFragment<FooBinding,
-     * FooViewModel> yields FooViewModel, so subclasses must extend with concrete types. It is
+     * Takes the nearest view model type named up the class hierarchy, e.g. BaseFragment<FooBinding,
+     * FooViewModel> yields FooViewModel, so some class in it must name a concrete type. It is
      * scoped to the activity and shared by its fragments, and clearPropertyChanged runs on each
      * retrieval.
      */
     protected open fun onCreateViewModel(): TViewModel {
-        val vmType = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments).run {
-            this[size - 1]
-        } as Class<TViewModel>
+        val vmType = findViewModelType() as Class<TViewModel>
         return ViewModelProviders.of(activity!!).get(vmType)?.apply {
             clearPropertyChanged()
         } as TViewModel
@@ -90,6 +88,19 @@
         binding.setVariable(dataContext, viewModel)
     }
 
+
+    private fun findViewModelType(): Class<*> {
+        var type: Class<*>? = javaClass
+        while (type != null) {
+            // The superclass may have no type arguments, or end with one that is no view model.
+            val lastArg = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.lastOrNull()
+            if (lastArg is Class<*> && BaseViewModel::class.java.isAssignableFrom(lastArg)) {
+                return lastArg
+            }
+            type = type.superclass
+        }
+        throw IllegalStateException("${javaClass.name} has no concrete BaseViewModel type argument")
+    }
 
     private var isFirstResume = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
